Recomputing a plan's price results after its payment gateways change can leave stale answers. The lowest full price can only stay or drop, so a price rise never shows. The sale and special offer flags never go back to false once set. When the gateway list is gone, the old minimum prices survive, and working out the sale flags throws instead. Each recomputation should reflect only the gateways the plan holds at that moment. With no gateway list, the result should be zero prices and no sale or offer. First-time results should stay as they are.

Three methods turn gateway prices into stored results, and they disagree about what a second call means. setMinSpecialValue resets its field and searches again. setMinValue starts from whatever minValue already holds, and its own comment says repeated calls can only keep or lower it. setSpecialOffer only ever assigns true. As long as each runs once per plan, nobody can tell the difference. As soon as a plan gets different gateways and the results are worked out again, two of the three mix old data with new.

The cause in setMinValue is the comparison against the field itself. A candidate is stored when minValue is 0 or when minValue is greater than the candidate, so the previous answer takes part in the new search as if it were still a price on offer. In setSpecialOffer the cause is simpler: there is a branch that raises both flags and a branch that raises only hasSale, and nothing lowers either.

Take a plan with one web gateway whose qualifying price is "199", so minValue becomes 199. The gateways are then replaced by one at "249" and setMinValue runs again. Under the present lines minValue is not 0 and 199 is not greater than 249, so the plan still claims 199, a price nobody can pay. With a search that starts empty, 249 is the first candidate, it is taken, and the stored value becomes 249.

The flags show the same thing. A special value of "1" sets hasSpecialOffer and hasSale to true. If the replacement gateways carry only a special value of "150", the present lines leave hasSpecialOffer true although no price equals 1 any more. Starting both answers from false gives hasSpecialOffer false and hasSale true. The subscriptions screen branches on plan.hasSpecialOffer, so a stale flag probably ends up as a wrong offer in front of the user.

The missing gateway list needs a decision as well. Both minimum methods return at once in that case and leave the earlier number in place, which contradicts recomputing: a special minimum of 99 stays 99 although there is nothing left to buy. setSpecialOffer has no such check and throws when it starts to loop over the list. I want all three to agree that no list means no result, so the minimums go to 0 and both flags go to false. That removes an exception a caller could meet today, which is a deliberate part of this.

The obvious way is to copy setMinSpecialValue and clear the field on entry. For setMinValue and setSpecialOffer I prefer to gather the answer in local variables and store it once the loops are done. Today a repeated call of those two never passes through an empty state, and clearing first would introduce one: a getter called midway, if another thread reads the plan, could see 0 or no sale for a plan that has both. It also means that a call which fails partway keeps the previous complete answer instead of half of a new one. setMinSpecialValue already clears in place, so there I only move its reset above the null check and leave its search alone.

A different option is to drop the stored fields and compute in the getters. That would change when the work happens and what the getters return before the methods have been called, which the class comment spells out as 0 and false. Callers may rely on that, so I keep the explicit methods and change only what a call leaves behind.

Several behaviours should not move. The comparison keeps treating 0 as nothing found yet, only now on the local value, so a first call ends with the same minimum as before. A price that does not parse still ends that gateway's scan in setMinValue, and an unparsable special value is still skipped. A special value of exactly 1 still means both flags, and anything above 1 only a sale. A gateway without a price list still makes setSpecialOffer throw, as it does now; that is a question about malformed gateways, not about stale results, and I leave it out.

The comments have to follow. The class comment should say that each call replaces the earlier result and that the methods must be called again after the gateways change, because nothing triggers them automatically. The note on minValue should say that 0 means none was found, the flags' note should say they can return to false, and the descriptions of the three methods should no longer promise leftovers.

Tests should call each method twice on the same plan with different gateways in between. I would pin 199 followed by 249 giving 249, and 249 followed by 199 giving 199, so that both directions are covered. For the flags, "1" followed by "150" and "1" followed by an empty special value cover a partial and a full clearing. One more case sets the list to null after all three results are filled and expects 0, 0, false and false with no exception.

@@ -2,10 +2,11 @@
  * Models one purchasable plan as sent by the server, plus data the caller attaches later: its
  * subscription, videos, channel groupings and button flags. Prices live inside the payment
  * gateways. Three methods turn them into stored results: setMinValue and setMinSpecialValue keep
- * the cheapest full and special prices, and setSpecialOffer sets the sale flags. Until those are
- * called, getMinVal and getMinSpecialVal return 0, and getHasSale and getHasSpecialOffer return
- * false. Several text getters turn a missing value into an empty string so views can show it
- * directly.
+ * the cheapest full and special prices, and setSpecialOffer sets the sale flags. Each call works
+ * from the gateways held at that moment and replaces the earlier result, so the three have to be
+ * called again after the gateways change. Until they are called, getMinVal and getMinSpecialVal
+ * return 0, and getHasSale and getHasSpecialOffer return false. Several text getters turn a
+ * missing value into an empty string so views can show it directly.
  */
 package ua.lormelor.common.models.plans;
 
@@ -37,8 +38,8 @@
      */
     private int minSpecialValue = 0;
     /**
-     * Lowest whole-number full price found by setMinValue. Here 0 stands for not yet set, so a
-     * real price of 0 is never kept.
+     * Lowest whole-number full price found by the latest setMinValue call; 0 means none was found.
+     * The search reads 0 the same way, so a real price of 0 gives way to any later candidate.
      */
     private int minValue = 0;
 
@@ -47,7 +48,8 @@
     private String bonusSplash;
     /**
      * All four flags start false. The button flags are set from outside, while hasSpecialOffer and
-     * hasSale only become true inside setSpecialOffer.
+     * hasSale are worked out afresh by each setSpecialOffer call, so they can also go back to
+     * false there.
      */
     private boolean hasAddButton = false;
     private boolean hasChangeButton = false;
@@ -264,12 +266,11 @@
     /**
      * Finds the lowest per-month special price among web gateways, using only prices that last at
      * least 28 days. The result is reset to 0 first, so each call recomputes from scratch. It
-     * stays 0 when no price qualifies, and the method returns early without touching it when there
-     * is no gateway list.
+     * stays 0 when no price qualifies or when there is no gateway list.
      */
     public void setMinSpecialValue() {
+        minSpecialValue = 0;
         if (paymentGateways == null) return;
-        minSpecialValue = 0;
         for (PaymentGateway paymentGateway : paymentGateways) {
             if (paymentGateway.type != PaymentGateway.Type.WEB) continue;
 
@@ -302,14 +303,18 @@
 
     /**
      * Finds the lowest whole-number full price across web and Android gateways, taking one
-     * candidate per gateway. It starts from whatever minValue already holds, so repeated calls can
-     * only keep or lower it.
+     * candidate per gateway. Each call searches from scratch and replaces the earlier result, so
+     * minValue can rise as well as fall. It becomes 0 when no price qualifies or when there is no
+     * gateway list.
      */
     public void setMinValue() {
         if (paymentGateways == null) {
+            minValue = 0;
             return;
         }
         Logger.log("setMinValue");
+        // Kept apart from minValue until the search is done, so the old result takes no part in it.
+        int lowest = 0;
         int currentMin;
         for (PaymentGateway pg : paymentGateways) {
             // Gateways of any other type are ignored here.
@@ -325,8 +330,8 @@
                         // The fraction is cut off, so "199.90" becomes 199. Example: a web gateway
                         // at 199 for 30 days and an Android one at 249 leave minValue at 199.
                         currentMin = (int) Float.parseFloat(price.getValue());
-                        if (minValue == 0 || minValue > currentMin) {
-                            minValue = currentMin;
+                        if (lowest == 0 || lowest > currentMin) {
+                            lowest = currentMin;
                         }
                         break;
                     } catch (Exception e) {
@@ -338,6 +343,7 @@
                 }
             }
         }
+        minValue = lowest;
         Logger.log("setMinValue %s %s", name, minValue);
     }
 
@@ -345,26 +351,37 @@
     /**
      * Sets the sale flags from every price of every gateway, whatever its type or period. A
      * special value of exactly 1 marks both a special offer and a sale. Anything above 1 marks
-     * only a sale, and values below 1 set nothing. The flags are only ever set to true here, never
-     * cleared, and a special value that does not parse is skipped.
+     * only a sale, and values below 1 set nothing. Each call replaces both flags, so they go back
+     * to false when no price marks them any more or when there is no gateway list. A special value
+     * that does not parse is skipped.
      */
     public void setSpecialOffer() {
+        if (paymentGateways == null) {
+            hasSpecialOffer = false;
+            hasSale = false;
+            return;
+        }
+        // Collected here first, so the flags change only once all prices have been checked.
+        boolean specialOfferFound = false;
+        boolean saleFound = false;
         for (PaymentGateway paymentGateway : paymentGateways) {
             for (Price price : paymentGateway.prices) {
                 if (price.specialValue == null || price.specialValue.isEmpty()) continue;
                 try {
                     float specialFloat = Float.parseFloat(price.getSpecialValue());
                     if (specialFloat == 1.0f) {
-                        hasSpecialOffer = true;
-                        hasSale = true;
+                        specialOfferFound = true;
+                        saleFound = true;
                     } else if (specialFloat > 1.0f) {
-                        hasSale = true;
+                        saleFound = true;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
+        hasSpecialOffer = specialOfferFound;
+        hasSale = saleFound;
     }
 
     /**
